Pull-to-refresh on the company structure screen only repeats the first load. If the stored enterprise, its name or the user's department change while the screen is open, a refresh still uses the old values and keeps the old department path that goes to the inner screens. A refresh should rebuild the screen from the currently stored values, exactly as opening it does.

Today `initView` reads `departmentId`, `enterpriseId` and the enterprise name from `SPUtil` once, then calls `getDepartment(enterpriseId)`. The refresh listener resets `page`, calls `resetNoMoreData()` and calls `getDepartment(enterpriseId)` again with the same field. Nothing reads the preferences again. Two pieces of state also carry over from the earlier load. First, `departmentId` is no longer the stored id: the field comment says `getDepartmentsPath` rewrites it while it climbs to each superior. Second, `departmentPaths` is only ever appended to. So a refresh searches the tree for whatever id was left behind, and it adds to the old path instead of building a new one.

I want one routine that does the whole "load from stored state" step, used by both the first load and the refresh. It reads both ids and the name, clears `departmentPaths`, then calls `getDepartment`. The read lines and their comment move from the end of `initView` into that routine unchanged. `initView` then calls it, and so does `onRefresh` in place of the bare `getDepartment(enterpriseId)`. I could reset only `departmentPaths` in the refresh listener. That would still search with the rewritten id and would miss a department or enterprise that changed meanwhile, which is the real gap. Putting the reads next to the reset means any future caller starts from clean state.

Here is an example with A(1) holding B(2), which holds C(3), and a stored department of 3. The first load gives paths [3, 2, 1], and `departmentId` ends as A's superior id, call it s. Suppose the stored department then changes to 2 and the user pulls to refresh. Today the tree is searched for s, and the path stays [3, 2, 1], so the inner screen still receives C as the user's department. The employee request also goes out with s. With the new routine, `departmentId` is read back as 2 and the path is rebuilt as [2, 1]. If nothing has changed, refresh yields [3, 2, 1] again, just as the first load does.

The first load behaves exactly as before: the same reads, the same -1 defaults, the same casts, and the same `getDepartment` call. `departmentPaths` is empty at that point, so clearing it has no effect. I clear the list in place rather than replacing it, in keeping with how `structureList` is treated. Any bundle built from it earlier has already been handed to `startActivity`. The company name is set again on each refresh, so a renamed enterprise shows up too. The `departmentId` field comment needs to say it is read on every load, not once, and the refresh comment needs to name the new step.

A test, probably built on the existing `structure()` helper, should store a department, complete a load, change the stored department and refresh. It should then check that `departmentPaths` holds only the new path and that the employee request uses the freshly computed department. A second case should refresh with nothing changed and check that the path is identical to the first load, with no repeated entries.

@@ -76,7 +76,8 @@
     int page = 1;
     RefreshLayout refreshLayout;
     /**
-     * Read from preferences with default -1, then rewritten by getDepartmentsPath as it climbs to
+     * Read from preferences with default -1 on every load, including each refresh, then rewritten
+     * by getDepartmentsPath as it climbs to
      * each matched department's superior; getEmployee sends whatever value it holds at that point.
      */
     private int departmentId;
@@ -145,10 +146,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1 and re-enables load-more after a no-more-data
-                // state; getDepartment then clears the list and rebuilds it.
+                // state; loadStoredStructure then restarts from the stored ids, and getDepartment
+                // clears the list and rebuilds it.
                 page = 1;
                 refreshLayout.resetNoMoreData();
-                getDepartment(enterpriseId);
+                loadStoredStructure();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -191,11 +193,23 @@
                 }
             }
         });
+        loadStoredStructure();
+    }
+
+    /**
+     * Reads the stored enterprise, its name and the user's department afresh and rebuilds the
+     * screen from them. getDepartmentsPath rewrites departmentId and appends to departmentPaths,
+     * so both start over here; otherwise a later load would search for a stale id and keep the
+     * old path.
+     */
+    final void loadStoredStructure() {
         // Both ids default to -1 when the key is missing; the int cast relies on the stored value
         // having the same type as the default.
         departmentId = (int) SPUtil.get(CompanyStructureActivity.this, "departmentId", -1);
         enterpriseId = (int) SPUtil.get(CompanyStructureActivity.this, "enterpriseId", -1);
         tv_company_name.setText((String) SPUtil.get(this, "enterpriseName", ""));
+        // Cleared in place; bundles built from it earlier were already handed to startActivity.
+        departmentPaths.clear();
         getDepartment(enterpriseId);
     }
 
